When loading the next page of a paged list fails, the list just stops loading more. There is no footer telling the user anything went wrong and no way to try again except pulling to refresh, which throws away every page already scrolled through. A failed load-more should instead leave a tap-to-retry footer that asks for the same page again. Screens that prefer today's behaviour need a way to opt out.

Today every failure goes through onLoadError. It stops the refresh spinner and calls adapter.setEnableLoadMore(false). If pageNum is above 1, it steps pageNum back by one. The page number is kept right, but the footer disappears. Scrolling to the end no longer triggers onLoadMoreRequested, and the doc comment confirms load-more stays off until finishLoad turns it back on. For a load-more failure, finishLoad only comes after a pull to refresh. That refresh resets pageNum to 1 and reloads from the top.

Take a list that has pages 1 and 2 and fails on page 3. Today onLoadMoreRequested raises pageNum to 3. The error brings it back to 2 and load-more is switched off, so the user's only choice is a refresh that starts again at page 1. With the new behaviour, pageNum still goes back to 2, but the adapter gets loadMoreFail(). That call leaves load-more enabled and shows the library's failure footer. Tapping the footer probably goes back through the adapter to onLoadMoreRequested, which raises pageNum to 3 and calls loadPage(3), the page that failed.

The base class has to know which kind of load failed. A failed refresh has no list end to retry from, and keeping load-more off there is still right. I am adding a private loadingMore flag. onLoadMoreRequested sets it to true and onRefresh sets it to false. The first automatic load is probably started through onRefresh by the posted RefreshRunnable, and the field starts as false anyway. I considered having subclasses pass a flag to onLoadError instead. Several screens already call it with no arguments from their error callbacks, and the base class already decides which load is running, so tracking it here keeps those callers unchanged.

To make this an option, I am adding an overridable retryLoadMoreOnError() that returns true. A subclass that wants the old switch-off behaviour returns false. onLoadError calls loadMoreFail() only when loadingMore and that hook are both true. Otherwise it calls setEnableLoadMore(false) as before. The pageNum step-back is the same in both branches, so the "page 3 becomes 2" example in the doc comment stays accurate. The comment's last sentence now needs to separate the retry footer after a load-more failure from the switch-off after a refresh failure.

Edge cases. A failed page-1 refresh leaves pageNum at 1 and load-more off, exactly as now. A load-more failure always has pageNum of at least 2, so the step-back always happens and the retry asks for the failed page. finishLoad is unchanged: a successful retry still calls loadMoreComplete and sets load-more from hasNext. Overlapping refresh and load-more requests are outside this task. A test should fail page 3 and check that pageNum is 2, load-more is still enabled and the footer is in its fail state. It should then check that the next load request asks for page 3. A second test should fail a refresh and check that load-more is disabled.

@@ -38,6 +38,12 @@
      */
     public ArrayList<T> dataList;
     public int pageNum;
+
+    /**
+     * True while the page being fetched was asked for by load-more rather than by a refresh, so
+     * onLoadError knows which footer state to leave behind.
+     */
+    private boolean loadingMore;
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -85,12 +91,27 @@
     }
 
     /**
+     * Whether a failed load-more leaves a tap-to-retry footer at the end of the list. Subclasses
+     * return false to keep load-more switched off after such a failure until the next refresh.
+     */
+    protected boolean retryLoadMoreOnError() {
+        return true;
+    }
+
+    /**
      * Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for page
-     * 3 again. Page 1 stays at 1. Load-more stays off until finishLoad turns it back on.
+     * 3 again. Page 1 stays at 1. After a failed load-more the footer offers a retry (unless
+     * retryLoadMoreOnError returns false); after a failed refresh, load-more stays off until
+     * finishLoad turns it back on.
      */
     public final void onLoadError() {
         refreshLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(false);
+        if (loadingMore && retryLoadMoreOnError()) {
+            // Keeps load-more enabled; tapping the footer requests the same page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         if (pageNum > 1) {
             pageNum--;
         }
@@ -101,6 +122,7 @@
      */
     @Override
     public final void onLoadMoreRequested() {
+        loadingMore = true;
         // Pre-increment: with pageNum 2 this requests page 3 and leaves pageNum at 3.
         loadPage(++pageNum);
     }
@@ -110,6 +132,7 @@
      */
     @Override
     public final void onRefresh() {
+        loadingMore = false;
         pageNum = 1;
         loadPage(pageNum);
     }
